The sentence list always turns its final item into an ellipsis row with no tap handler, so a screen that wants every sentence shown and tappable cannot use it. Callers should be able to choose whether the tail ellipsis row appears, with today's behaviour staying the default.

Right now `onBindViewHolder` checks `position == resource.size() - 1` and, when it matches, sets the text to "..." and clears the container's click listener. Nothing else decides this, so the last `ShengLvSentenceVo` in `resource` never has its content or pinyin drawn and can never reach `onSentenceClick`. That fits a list that is cut off, but it forces every caller to pad the data with a dummy last item. A list that is already complete loses its real final sentence.

I want to keep the existing constructor, since the detail activity builds the adapter with a single lambda argument. That constructor will delegate to a new two-argument one with the flag set to true. The flag is stored in a final field next to `containerHeight`, and the tail check becomes `showTailEllipsis && position == resource.size() - 1`. I considered a public setter, but a mutable flag would need a full rebind whenever it changes. Fixing the choice at construction is simpler, and it suits how the list is probably configured once per screen. I also considered an overridable method, but a plain constructor argument matches how `event` is already passed in.

Both the class comment and the inline comment above the tail branch state that the last item is always an ellipsis. They need to say that this happens only when the tail row is enabled. When the flag is false, the last item goes through the normal branch. Its characters are paired with pinyin under the same count rule, it gets its colour and `CommonUtil.setPinyin`, and it gets a click listener. If its content is empty, taps are still ignored by the existing `StringUtils.isEmpty` check. A recycled view that showed "..." is overwritten by `setPinyinText`, just like any other row.

Take three items. With the one-argument constructor, position 2 shows "..." and ignores taps, exactly as now. With `new ShengLvSentenceAdapter(event, false)`, position 2 shows its content, for example (春,chun),(眠,mian), and a tap calls `onSentenceClick(vo, 2)`. A test should cover both cases. It should also check that position 1 is unaffected either way.

@@ -1,7 +1,7 @@
 /*
  * Shows sentences as characters paired with pinyin, coloured per sentence, and reports taps
- * through the Event given to the constructor. The final position is a tail row showing an ellipsis
- * with no tap handler.
+ * through the Event given to the constructor. By default the final position is a tail row showing
+ * an ellipsis with no tap handler; pass false as showTailEllipsis to bind it like any other sentence.
  */
 package com.prilevio.xiaoshutong.ui.pages.adapters;
 
@@ -25,12 +25,25 @@
      */
     public Event event;
     private int containerHeight;
+    /**
+     * Whether the last item is replaced by an ellipsis row without a tap handler.
+     */
+    private final boolean showTailEllipsis;
     public interface Event {
         void onSentenceClick(ShengLvSentenceVo vo, int index);
     }
 
     public ShengLvSentenceAdapter(Event event) {
+        this(event, true);
+    }
+
+    /**
+     * @param showTailEllipsis when false, the last item is bound like any other sentence instead
+     *                         of being shown as an ellipsis row
+     */
+    public ShengLvSentenceAdapter(Event event, boolean showTailEllipsis) {
         this.event = event;
+        this.showTailEllipsis = showTailEllipsis;
     }
 
 
@@ -53,9 +66,9 @@
         String firstString = vo.getContent();
         String secondString = vo.getPinyin();
 
-        // The last item's content is never shown; the row becomes an ellipsis, and its listener is
-        // cleared so a recycled view cannot keep an earlier handler.
-        if (position == resource.size() - 1) {
+        // With showTailEllipsis set, the last item's content is not shown; the row becomes an
+        // ellipsis, and its listener is cleared so a recycled view cannot keep an earlier handler.
+        if (showTailEllipsis && position == resource.size() - 1) {
             holder.binding.pinyinText.setText("...");
             holder.binding.container.setOnClickListener(null);
         } else {
